The mode transition interface does not match its implementation. The getters for the exited mode, the entered mode and the valid owning mode declaration group, and their "valid" variants, declare no exception. The implementing class declares TresosDBException on all five, so the class and its contract disagree. Code that holds only the interface cannot see or handle a database read failure. The interface should declare the failure on exactly these five methods, and the setter documentation should say when a change can fail. The validity flags and the plain group getter should keep their current signatures.

The interface describes one ModeTransition with three references: the exited mode, the entered mode, and the backlink to the owning ModeDeclarationGroup. Each reference has the same set of members: a plain getter, a getValid… variant that returns the value only when it is valid, an is…Valid flag, an is…Optional flag and a setter. The three setters already declare `throws TresosDBException`. None of the getters does.

The implementation is the ModeTransition class in the internal package, and its signatures go further. It declares `getExitedMode() throws TresosDBException`, `getValidExitedMode() throws TresosDBException`, `getEnteredMode() throws TresosDBException`, `getValidEnteredMode() throws TresosDBException` and `getValidModeDeclarationGroup() throws TresosDBException`. That makes sense: these getters resolve a stored reference, so a read from the database sits behind them and can fail.

TresosDBException is probably a checked exception, since the setters declare it explicitly instead of leaving it implicit. If it is checked, an implementing method may not throw it when the interface method it overrides does not declare it, so the class and the interface cannot both stand as they are. Even if it turned out to be unchecked, the contract would still hide a real failure mode from every caller that works against IModeTransition, and those callers are the ones the API is meant for. In both cases the interface is the part that is wrong. It fails to state what reading a reference can do.

One alternative the code suggests is to keep the interface clean and have the implementation catch the exception and return null. I reject it. The getValid… methods already use null to mean "not valid", and the validity check for the group reduces to `getModeDeclarationGroup() != null`. Folding a database error into null would make a failed read look like a missing or invalid reference. Verifiers that test isEnteredModeValid or isExitedModeValid would then report a model defect when the real problem is storage. Declaring the exception keeps those two situations apart.

Another alternative is to add the throws clause to every reading member, including the is…Valid flags and getModeDeclarationGroup. The AUTOSAR verifiers call `modeTransition.isEnteredModeValid()` and `modeTransition.isExitedModeValid()` through the interface. Adding a checked exception to those flags would force changes in code outside this task. The plain group getter is used inside the implementation as `IEntity parent = getModeDeclarationGroup();`, and whether that implementation throws still has to be checked. Declaring it here could break interface callers I have not accounted for. So I change only the five getters whose implementations demonstrably throw. The flags, the optional markers and getModeDeclarationGroup keep their signatures.

The javadoc has to follow the signatures. Each of the five getters gets a `@throws TresosDBException` line saying the referenced element cannot be read from the database. The two plain mode getters also get a short `@return` describing the mode they deliver. The three setters already throw, but their javadoc says nothing about it and their `@param` tags carry no description. Adding a `@throws` line that says the change cannot be stored, and finishing the `@param` text, makes the contract consistent across all three references. None of the existing sentences becomes false; the comments only gain lines.

That gives six places in the file. The exited-mode getters sit next to each other and form one place, followed by the setExitedMode javadoc. The entered-mode getters form a third place, with the setEnteredMode javadoc after them. The getValidModeDeclarationGroup declaration and the setModeDeclarationGroup javadoc complete the set. All six serve one purpose: make the interface state the failure behaviour the implementation already has.

Here is a concrete case. A verifier that holds an IModeTransition currently calls `getValidExitedMode()` and expects an IModeDeclaration or null. Under the current lines the compiler demands no handling, so a read failure in the implementation either cannot be expressed at all (if the exception is checked and the class fails to compile against this interface) or escapes unannounced. After the change, the same call site must catch TresosDBException or declare it. A valid reference still yields the declaration, and an invalid one still yields null, exactly as the javadoc already says.

A second case is the implementation's own `getValidEnteredMode()`, which ends in `return getEnteredMode();`. Both methods live in the same class, and the outer method already declares the exception, so that call compiles today and still compiles after the change. The same goes for `setExitedMode((IModeDeclaration) ref);` and `results.add((IClassEntity) getExitedMode());` inside the implementation. They call on `this` and sit in code that already deals with TresosDBException.

Compatibility for implementers is simple. Adding a checked exception to an interface method never breaks an implementation, because an override may throw fewer exceptions than it declares. ModeTransition already matches the new signatures exactly. For callers, the only visible difference is that code calling one of the five getters through IModeTransition must now handle or propagate TresosDBException. That is the point of the task, and the task description says so. ModeDeclarationGroup keeps pairs of ids and IModeTransition instances; whether it calls any of these getters directly still has to be checked when compiling, but any such call then needs the same handling. The verifiers only use the validity flags, which do not change.

As for tests, the main check is a compile-level one: ModeTransition must build against the interface, and a small caller using IModeTransition must be forced to handle the exception from getExitedMode, getEnteredMode and the three getValid… methods. Beyond that, a test with a stubbed store should show that getValidExitedMode returns the declaration for a valid reference, returns null for an invalid one, and propagates TresosDBException when the store fails, rather than returning null. The same cases apply to the entered mode and to getValidModeDeclarationGroup. A final check should confirm that isEnteredModeValid and isExitedModeValid can still be called from the verifiers without a try block, because their signatures are untouched.

@@ -13,16 +13,21 @@
    /**
     * The mode that is exited by this transition.
     * 
+    * @return the mode that is exited by this transition.
+    * @throws TresosDBException if the referenced mode cannot be read from the
+    * database.
     */
-   public IModeDeclaration getExitedMode();
+   public IModeDeclaration getExitedMode() throws TresosDBException;
 
    /**
     * Get the valid {@link #getExitedMode()}
     * 
     * @return {@link #getExitedMode()} if it is valid, otherwise null will be
     * returned.
+    * @throws TresosDBException if the referenced mode cannot be read from the
+    * database.
     */
-   public IModeDeclaration getValidExitedMode();
+   public IModeDeclaration getValidExitedMode() throws TresosDBException;
 
    /**
     * Flag if {@link #getExitedMode()} is valid.
@@ -41,7 +46,9 @@
    /**
     * Change the value of {@link #getExitedMode()}.
     * 
-    * @param exitedMode
+    * @param exitedMode the mode that is exited by this transition.
+    * @throws TresosDBException if the change cannot be stored in the
+    * database.
     */
    public void setExitedMode(IModeDeclaration exitedMode)
       throws TresosDBException;
@@ -49,16 +56,21 @@
    /**
     * The mode that is entered by this transition.
     * 
+    * @return the mode that is entered by this transition.
+    * @throws TresosDBException if the referenced mode cannot be read from the
+    * database.
     */
-   public IModeDeclaration getEnteredMode();
+   public IModeDeclaration getEnteredMode() throws TresosDBException;
 
    /**
     * Get the valid {@link #getEnteredMode()}
     * 
     * @return {@link #getEnteredMode()} if it is valid, otherwise null will be
     * returned.
+    * @throws TresosDBException if the referenced mode cannot be read from the
+    * database.
     */
-   public IModeDeclaration getValidEnteredMode();
+   public IModeDeclaration getValidEnteredMode() throws TresosDBException;
 
    /**
     * Flag if {@link #getEnteredMode()} is valid.
@@ -77,7 +89,9 @@
    /**
     * Change the value of {@link #getEnteredMode()}.
     * 
-    * @param enteredMode
+    * @param enteredMode the mode that is entered by this transition.
+    * @throws TresosDBException if the change cannot be stored in the
+    * database.
     */
    public void setEnteredMode(IModeDeclaration enteredMode)
       throws TresosDBException;
@@ -93,8 +107,11 @@
     * 
     * @return {@link #getModeDeclarationGroup()} if it is valid, otherwise null
     * will be returned.
+    * @throws TresosDBException if the containing group cannot be read from the
+    * database.
     */
-   public IModeDeclarationGroup getValidModeDeclarationGroup();
+   public IModeDeclarationGroup getValidModeDeclarationGroup()
+      throws TresosDBException;
 
    /**
     * Flag if {@link #getModeDeclarationGroup()} is valid.
@@ -115,7 +132,10 @@
    /**
     * Change the value of {@link #getModeDeclarationGroup()}.
     * 
-    * @param modeDeclarationGroup
+    * @param modeDeclarationGroup the ModeDeclarationGroup containing the
+    * transition.
+    * @throws TresosDBException if the change cannot be stored in the
+    * database.
     */
    public void setModeDeclarationGroup(
       IModeDeclarationGroup modeDeclarationGroup) throws TresosDBException;
